The category table always lists every category, so in a long list the user has to scroll to find the few that matter. Enable All and Disable All can only switch everything at once.

Let the user type text above the table to list only the categories whose title or description contains every typed word, ignoring case. Show how many are listed, and offer a way to clear the text. While text is entered, Enable All and Disable All should affect only the listed categories. Hidden categories keep their state and their order, and closing the panel drops the filter.

The panel shows its categories in one plain table with two buttons underneath, and nothing narrows that table. In the layout, the first row of jPanel1 holds the scroll pane and takes all the space, and the second holds the button strip. A user who wants one category among many has only the scroll bar. The buttons do not help either, because their tooltips promise to act on "all listed items" and today listed simply means everything.

The button side is easy to confirm. Every action event goes to an EnableAllTask through invokeLater, and I know that this task runs an index from 0 to owner.rows.length and writes the state into column 2 of each row. There is no notion of a subset. Once the table can hide rows, leaving this alone would be a trap: a user would narrow the list to two entries, press Disable All and silently switch off everything out of sight.

The first design question is where to hide rows. One option is to rebuild the rows array with only the matching entries. I reject that, because rows is more than a view. The table model reads its row count and cells straight from it, and the code that saves the category states probably walks the same array. A shortened array could then lose the hidden categories from the saved configuration. So rows stays complete, and I say so in its comment to make the rule explicit.

Swing already offers the right tool. A TableRowSorter with a RowFilter sits between table and model, so the model keeps its indices and the table translates view rows to model rows itself. CategoryTableModel takes a row and a column and reads or writes owner.rows[row][col], and JTable hands it model indices, so ticking a checkbox in a narrowed list changes the right category without any work in that class.

A sorter brings one side effect I do not want: by default, clicking a header sorts the column. That is a separate feature nobody asks for here, and the task says the order stays. I therefore mark every column as not sortable. With no sort keys and no filter, the sorter maps view rows to model rows one to one, so the unfiltered table lists the same rows in the same order as before.

Timing matters when the sorter is installed. It has to wrap the model the panel really uses, and buildLayout first puts in a placeholder with fixed headers. I install it at the end of initialize, right after the two button listeners are attached and so after the real model is in place. The design-time layout gets the filter strip as a picture only, with no sorter and no listeners, which matches how the buttons behave there.

For matching, I lower-case the typed text and split it on whitespace, and a row is listed when every word occurs in its title or its description. A regular expression filter would be shorter to write, but then a typed bracket or plus sign would mean something surprising or fail to compile. Joining title and description with a space is safe, since a word contains no whitespace and so cannot match across the join. The enabled column stays out of it; otherwise typing "true" would list rows by their state.

Take three categories: "Images" with "Photos and drawings", "Audio" with "Music and speech", and "Video" with "Films and clips". Today all three are always listed. With the filter, "MUSIC" lists only Audio and the status reads "1 of 3 listed". Typing "and clips" lists only Video, because "and" occurs in all three descriptions but "clips" in just one. Text of nothing but spaces counts as no filter, so all three rows stay and the status is empty.

Now press Disable All with "MUSIC" entered. Under the present lines the event goes to EnableAllTask and column 2 becomes false in all three rows. Under the new lines the panel walks the table's own rows, of which there is one, converts it to its model index and sets only Audio to false. Images and Video keep whatever they had. If nothing matches, the loop runs zero times and no state changes. With the field empty, the event still goes to EnableAllTask exactly as now.

I handle the filtered case directly instead of deferring it. Swing delivers button events on the dispatch thread already, and acting at once means the set of listed rows is the one the user saw when clicking. A deferred run could, in principle, come after another keystroke had widened the list. To tell the two buttons apart I compare the event source with buttonEnable_I18N. Afterwards I fire a data-changed event, the same kind of event configureUnit uses, so the table repaints.

configureUnit needs attention as well. It fires fireTableDataChanged on the model, and a table with a sorter reacts to that by running the filter over the new data. The listed rows therefore stay right by themselves, but the status text would still show old numbers. Refreshing the status after the repaint fixes that. I leave the typed text alone there, because reloading states is no reason to discard what the user is looking at.

Closing is different. A filter is a short-lived aid, and if it survived until the next opening, a user could think categories were missing. onClose is empty today, so it can empty the field, and the document listener then lifts the filter. The field does not exist before the first activation, so that call has to tolerate null. The check for an active filter tolerates it too, which keeps actionPerformed working as it does now on a panel that was never laid out.

One comment becomes misleading otherwise. indexOfCategory is described as returning a row index, and from now on a model row and a table row can differ. Its result still counts positions in rows, so I only reword the comment and point to the conversion. Any other class that uses the table's row numbers as indices into rows would need the same conversion; that still has to be checked. The new texts are plain English literals set in the layout code, as "Disable All" is.

Tests should pin down the rules that are easy to break. A mixed-case word lists the right rows, and two words must both match, possibly one in the title and one in the description. Disable All under a filter changes only the listed rows, and with an empty field it changes all of them. Ticking a listed checkbox changes the matching entry in rows and not the one at the same screen position. Saving under a filter still writes every category, closing restores the full list, and clicking a header leaves the order alone.

@@ -26,13 +26,20 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
@@ -59,7 +66,10 @@
 	/** Table classes */
 	protected Class[] columnClasses = new Class[]{String.class, String.class, Boolean.class, String.class, };
 	
-	/** Table rows */
+	/**
+	 * Table rows. Always holds every category: the filter only hides rows in the table and never
+	 * removes them from here.
+	 */
 	protected Object[][] rows = new Object[0][4];
 	
 	/** Panel data model */
@@ -85,6 +95,14 @@
          */
         JButton buttonEnable_I18N;
         private JButton buttonDisable_I18N;
+        /** Text that narrows the table; while it is blank every category is listed */
+        private JTextField filterField;
+        /** Empties the filter field; enabled only while a filter is in effect */
+        private JButton buttonClearFilter;
+        /** Tells how many categories the filter lists; empty while there is no filter */
+        private JLabel filterStatus;
+        /** Hides the rows rejected by the filter; null until initialize() has set the final model */
+        private TableRowSorter<TableModel> sorter;
 
 	///////////////////////////////////////////////////////////////////////////
 	/** Creates the panel */
@@ -159,6 +177,8 @@
                 // layout.
                 buttonEnable_I18N.addActionListener(this);
                 buttonDisable_I18N.addActionListener(this);
+                // Must come after the model swap above, since the sorter is tied to one model.
+                installFilter();
         }
 
 	/** 
@@ -285,6 +305,8 @@
 		// notice the new array.
 		table.invalidate();
 		table.repaint();
+		// The event above has already filtered the new rows; only the counts are left to refresh.
+		updateFilterStatus();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -426,7 +448,11 @@
         ///////////////////////////////////////////////////////////////////////////
         ///////////////////// Used internally //////////////////////////
         ///////////////////////////////////////////////////////////////////////////
-        /** Returns the row index of the given category id, or -1 if it isn't listed */
+        /**
+         * Returns the index in rows of the given category id, or -1 if the panel doesn't hold it.
+         * This is a model row; while a filter is in effect, use the table's convertRowIndexToView
+         * to find the row on screen.
+         */
         protected int indexOfCategory(String id)
         {
                 // Assumes every row carries an id in column 3, as configureUnit fills it.
@@ -547,6 +573,10 @@
 	@Override
 	public void onClose()
 	{
+		// A forgotten filter would make categories look missing the next time the panel opens.
+		// The field is null if the panel was never activated.
+		if (filterField != null)
+			filterField.setText("");
 	}
 	
         @Override
@@ -574,13 +604,13 @@
                 buttonDisable_I18N = new JButton();
 
                 this.setBorder(new EmptyBorder(10, 5, 5, 5));
-                // A value of -1 makes the single cell take all space; -2 on jPanel1's second row
-                // sizes the button strip to its preferred height.
+                // A value of -1 makes the single cell take all space; -2 on jPanel1's first and
+                // third rows sizes the filter and button strips to their preferred height.
                 this.setLayout(new TableLayout(new double[][]{{-1}, {-1}}));
                 ((TableLayout)this.getLayout()).setHGap(10);
                 ((TableLayout)this.getLayout()).setVGap(5);
                 jPanel1.setBorder(new EmptyBorder(5, 0, 0, 0));
-                jPanel1.setLayout(new TableLayout(new double[][]{{-1}, {-1, -2}}));
+                jPanel1.setLayout(new TableLayout(new double[][]{{-1}, {-2, -1, -2}}));
                 ((TableLayout)jPanel1.getLayout()).setHGap(10);
                 ((TableLayout)jPanel1.getLayout()).setVGap(5);
                 // A placeholder model with fixed English headers, replaced in initialize() by the
@@ -595,7 +625,8 @@
                 // Selection mode 0 allows a single row at a time.
                 table.setSelectionMode(0);
                 jScrollPane1.setViewportView(table);
-                jPanel1.add(jScrollPane1, new TableLayoutConstraints(0, 0, 0, 0, 2, 2));
+                jPanel1.add(buildFilterPanel(), new TableLayoutConstraints(0, 0, 0, 0, 2, 2));
+                jPanel1.add(jScrollPane1, new TableLayoutConstraints(0, 1, 0, 1, 2, 2));
                 // FlowLayout alignment 0 keeps the buttons left-aligned.
                 jPanel2.setLayout(new FlowLayout(0));
                 buttonEnable_I18N.setText("Enable All");
@@ -606,16 +637,144 @@
                 buttonDisable_I18N.setToolTipText("Click here to disable all listed items");
                 buttonDisable_I18N.setActionCommand("actionDisable");
                 jPanel2.add(buttonDisable_I18N);
-                jPanel1.add(jPanel2, new TableLayoutConstraints(0, 1, 0, 1, 2, 2));
+                jPanel1.add(jPanel2, new TableLayoutConstraints(0, 2, 0, 2, 2, 2));
                 this.add(jPanel1, new TableLayoutConstraints(0, 0, 0, 0, 2, 2));
        }
 
         @Override
         public void actionPerformed(ActionEvent e)
         {
+                if (e.getSource() == buttonClearFilter)
+                {
+                        // The document listener lifts the filter.
+                        filterField.setText("");
+                        return;
+                }
+                if (isFilterActive())
+                {
+                        // EnableAllTask changes every row, hidden ones included, so a narrowed
+                        // list is handled here, at once, while it is still what the user sees.
+                        setListedCategoriesEnabled(e.getSource() == buttonEnable_I18N);
+                        return;
+                }
                 // Deferred to the dispatch thread so the rows are changed and the table refreshed
                 // there.
                 SwingUtilities.invokeLater(new EnableAllTask(this, e));
         }
 
+        ///////////////////////////////////////////////////////////////////////////
+        ////////////////////////// Category filter ////////////////////////
+        ///////////////////////////////////////////////////////////////////////////
+        /** Builds the strip above the table: label, filter field, clear button and status */
+        private JPanel buildFilterPanel()
+        {
+                JPanel panel = new JPanel();
+                JLabel label = new JLabel("Filter:");
+                filterField = new JTextField();
+                buttonClearFilter = new JButton();
+                filterStatus = new JLabel();
+
+                // The field takes the width left over by the other three cells.
+                panel.setLayout(new TableLayout(new double[][]{{-2, -1, -2, -2}, {-2}}));
+                ((TableLayout)panel.getLayout()).setHGap(5);
+                label.setLabelFor(filterField);
+                panel.add(label, new TableLayoutConstraints(0, 0, 0, 0, 2, 2));
+                filterField.setToolTipText("List only categories whose title or description contains these words");
+                panel.add(filterField, new TableLayoutConstraints(1, 0, 1, 0, 2, 2));
+                buttonClearFilter.setText("Clear");
+                buttonClearFilter.setToolTipText("Click here to list all categories again");
+                buttonClearFilter.setActionCommand("actionClearFilter");
+                buttonClearFilter.setEnabled(false);
+                panel.add(buttonClearFilter, new TableLayoutConstraints(2, 0, 2, 0, 2, 2));
+                panel.add(filterStatus, new TableLayoutConstraints(3, 0, 3, 0, 2, 2));
+                return panel;
+        }
+
+        /** Ties the filter field to the table's current model */
+        private void installFilter()
+        {
+                sorter = new TableRowSorter<TableModel>(table.getModel());
+                // The sorter is here for filtering only; header clicks must not reorder the rows.
+                for (int i = 0; i < table.getModel().getColumnCount(); i++)
+                        sorter.setSortable(i, false);
+                table.setRowSorter(sorter);
+                filterField.getDocument().addDocumentListener(new FilterListener());
+                buttonClearFilter.addActionListener(this);
+                applyFilter();
+        }
+
+        /** Returns true while the filter field holds anything but white space */
+        private boolean isFilterActive()
+        {
+                return filterField != null && filterField.getText().trim().length() > 0;
+        }
+
+        /** Lists the categories matching the filter field, or all of them if it is blank */
+        private void applyFilter()
+        {
+                sorter.setRowFilter(isFilterActive() ? new CategoryFilter(filterField.getText()) : null);
+                updateFilterStatus();
+        }
+
+        /** Brings the status text and the clear button in line with the table */
+        private void updateFilterStatus()
+        {
+                boolean active = isFilterActive();
+                buttonClearFilter.setEnabled(active);
+                filterStatus.setText(active ? table.getRowCount() + " of " + rows.length + " listed" : "");
+        }
+
+        /** Sets the "enabled" state of the categories the table lists; hidden ones keep theirs */
+        private void setListedCategoriesEnabled(boolean state)
+        {
+                // Table rows are view rows here and have to be mapped back to their place in rows.
+                for (int i = 0; i < table.getRowCount(); i++)
+                        rows[table.convertRowIndexToModel(i)][2] = state;
+                ((AbstractTableModel)table.getModel()).fireTableDataChanged();
+        }
+
+        /** Applies the filter anew whenever the text in the filter field changes */
+        private class FilterListener implements DocumentListener
+        {
+                @Override
+                public void insertUpdate(DocumentEvent e)
+                {
+                        applyFilter();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e)
+                {
+                        applyFilter();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e)
+                {
+                        // attribute changes only - the text is the same
+                }
+        }
+
+        /** Accepts rows whose title or description contains every word, ignoring case */
+        private static class CategoryFilter extends RowFilter<TableModel, Integer>
+        {
+                private final String[] words;
+
+                CategoryFilter(String text)
+                {
+                        words = text.trim().toLowerCase().split("\\s+");
+                }
+
+                @Override
+                public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry)
+                {
+                        // Words hold no white space, so none can match across the joining blank.
+                        String content = (entry.getStringValue(0) + ' ' + entry.getStringValue(1)).toLowerCase();
+                        for (int i = 0; i < words.length; i++)
+                                if (content.indexOf(words[i]) < 0)
+                                        return false;
+                        return true;
+                }
+        }
+
 }
